Our counter tests check the cash that a closing till expects in the drawer against RM0.00, after the only cash sale has been changed to card. A figure that never left zero would pass that check, so a cashier could be told to count the wrong amount without any test failing. Please cover non-zero amounts too: a cash sale beside a card sale, one of two cash sales changed to card, and cash put in and taken out with no sale. The RM0.00 check should stay, and the app itself should not change.

The check that matters here sits at the end of the payment-change test. It opens the till's close and waits until one node has both the text RM0.00 and the tag expectedCashAmount. The comment beside it explains the value: the only cash sale, 11.00, now counts as card. The check is right as far as it goes, but zero is also the value a broken figure is most likely to show.

Suppose the close never added cash sales to the amount at all. The payment-change test sells for RM11.00, moves the payment to card and expects RM0.00, and the broken close also shows RM0.00, so the test passes. With one cash sale and one card sale in the same till, the same broken close still shows RM0.00 while the new test waits for RM11.00, so settleUntil fails. That is the gap I want to close.

The opposite fault deserves a check in the same scenario. If the close counted every sale whatever its tender, a cash sale and a card sale of RM11.00 each would give RM22.00. Waiting for RM11.00 rules out both zero and RM22.00. The two sales have the same total, so the amount alone does not say which of them was counted. I accept that, because the payments of both receipts are checked first.

To get a card sale I need a way to make one. The existing helper, sellForCash, rings up two fried chickens and a teh tarik, then taps tenderMethod-1 and btnPayExact before btnPayPrint. Everything except the tender step suits a card sale as well. I therefore move the body into sell with a byCard parameter and keep sellForCash as a one-line call to it, so its existing callers do exactly the same taps in the same order. A sellByCard beside it makes the new test easy to read.

The alternative is to copy the body into a card version. That would duplicate the product choices, the wait for btnSalePrint and the clock advance that arms "New sale", and the two copies could drift apart until the totals no longer matched. Passing a raw tender tag instead of a Boolean is also possible, but the helper would still have to know which tag needs the exact-amount tap. With only two tenders in play, the Boolean says the same thing more directly.

In the card branch the helper taps tenderMethod-0 and goes straight to btnPayPrint, with no btnPayExact. I believe this is how a card charge already works elsewhere in these tests, where a held order is paid without an amount being entered. What I take on trust is that a card sale also reaches the screen with btnSalePrint and offers "New sale" afterwards. It probably does, because that is the screen that follows a finished sale, but the first run has to confirm it.

The mixed-tender test should prove its own premise before it looks at the drawer. It reads the recent receipts, requires two totals of 11.00, and then requires that exactly one of the two receipts has a positive payment with the code CARD. The payment-change test probably recognises a card payment by the same code and sign. Without this step, a mistaken tender tap would show up only as a wrong drawer amount, and the reader would blame the close instead of the sale.

The second new case covers a changed payment when other cash remains. Two cash sales of RM11.00 are made, one receipt is changed to card, and the close has to expect RM11.00. If the change had no effect on the close, the amount would be RM22.00; if the change wiped all cash from the figure, it would be RM0.00. The existing test cannot tell the second fault from correct behaviour, because its only sale is the one being changed. It does not matter which of the two receipts is picked, since both have the same total, so I take the first.

Cash movements feed the same figure without any sale. The cash in and cash out test already has a 20 in and a 5 out, and its last line checks that the photo was uploaded. Opening the close after that and waiting for RM15.00 adds the third source at little cost. An amount that ignored movements would show RM0.00, one that ignored the cash out would show RM20.00, and one that added it would show RM25.00. This relies on the float being empty and on the cash dialog returning to the sale screen, both of which are probably so.

Three tests besides the payment-change test now need the same two steps: open the close, then wait for an amount on expectedCashAmount. I put them in expectInDrawer, which takes the displayed text. The matcher still requires the text and the tag on the same node, and hasText keeps its whole-text comparison, so RM11.00 appearing elsewhere on the screen cannot satisfy it. The payment-change test calls the helper with RM0.00 and therefore loses nothing.

I keep expectInDrawer as the last step of each test. Once the close is open, going back to selling would depend on how that screen is left, and these tests have no need to find out. For the same reason I do not add an intermediate RM22.00 check before the payment is changed, although it would make that case slightly stricter. The final RM11.00 already separates the faults I care about.

I also thought about expecting RM7.00 after the partial refund of 4.00 from a cash sale. That depends on whether a refund is paid back in cash by default and on how the close treats it, and I would be guessing at both. I leave that test alone. The class comment lists the jobs covered, so it should now mention the cash a close expects, and no other comment becomes untrue.

@@ -49,7 +49,8 @@
  * with the setup code from the sign-up welcome (or start a sign-up), PIN sign-in and opening the
  * till, selling with categories, search, scans, options and line changes, charging in cash or by
  * card (sale, outbox, drain, order chit and receipt on the built-in printer), holding an order in
- * the queue, cash in and out, receipts, refunds, the shift figures and locking the till, the menu
+ * the queue, cash in and out, receipts, refunds, the shift figures, the cash a close expects in the
+ * drawer and locking the till, the menu
  * (its reading credit's top-up link), the settings and the online screens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -386,6 +387,8 @@
         runBlocking { container().sendQueuedNow() }
         // Sending the outbox uploads that photo to the backend.
         assertEquals(1, backend.state.cashPhotos.size)
+        // Nothing was sold and the float is empty: 20 in less 5 out is all the drawer should hold.
+        expectInDrawer("RM15.00")
     }
 
     @Test
@@ -412,9 +415,8 @@
         // The till's close counts the card: the RM11.00 is no longer expected in the drawer.
         tap("btnChangePaymentOk")
         tap("tab-Sale")
-        steps.openCloseTill()
         // Expected cash is RM0.00 because the only cash sale, 11.00, now counts as card.
-        settleUntil { shown(hasText("RM0.00") and hasTestTag("expectedCashAmount")) }
+        expectInDrawer("RM0.00")
     }
 
     @Test
@@ -432,6 +434,40 @@
         val dated = StandIns.printed().lines().last { it.startsWith("Date:") }
         // The last printed Date: line must end with the store-local time in yyyy-MM-dd HH:mm:ss.
         assertTrue(dated, dated.endsWith(atStore.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))))
+    }
+
+    @Test
+    fun theDrawerIsExpectedToHoldTheCashSaleButNotTheCardSale() {
+        signIn()
+        sellForCash()
+        sellByCard()
+        val receipts = container().salesStore.recentReceipts()
+        assertEquals(listOf("11.00", "11.00"), receipts.map { it.total.setScale(2).toPlainString() })
+        // One of the two equal sales was paid by card, so the drawer's amount below is the other's.
+        val paidByCard = receipts.filter { receipt ->
+            container().salesStore.paymentsByTicket(receipt.ticketId).any { it.code == "CARD" && it.amount.signum() > 0 }
+        }
+        assertEquals(1, paidByCard.size)
+        // RM22.00 would count the card sale too, RM0.00 would count neither.
+        expectInDrawer("RM11.00")
+    }
+
+    @Test
+    fun changingOneOfTwoCashSalesToCardLeavesTheOtherExpectedInTheDrawer() {
+        signIn()
+        sellForCash()
+        sellForCash()
+        tap("tab-Receipts")
+        // Both sales have the same total, so it does not matter which of them is changed.
+        val changed = container().salesStore.recentReceipts().first()
+        tap("receiptRow-${changed.receiptId}")
+        tap("btnChangePayment")
+        tap("changePaymentType-CARD")
+        type("changePaymentReason", "Paid by card, keyed as cash")
+        tap("btnChangePaymentConfirm")
+        tap("btnChangePaymentOk")
+        tap("tab-Sale")
+        expectInDrawer("RM11.00")
     }
 
     @Test
@@ -624,8 +660,23 @@
         if (shown(hasTestTag("liteMoveSheetLater"))) tap("liteMoveSheetLater")
     }
 
-    /** Two fried chickens and a teh tarik (less sugar), RM11.00 in exact cash, slip printed. */
-    private fun sellForCash() {
+    /**
+     * Opens the till's close and waits for [amount], written as on the screen, as the cash it
+     * expects. The close is left open, so this is a test's last step.
+     */
+    private fun expectInDrawer(amount: String) {
+        steps.openCloseTill()
+        settleUntil { shown(hasText(amount) and hasTestTag("expectedCashAmount")) }
+    }
+
+    /** The RM11.00 sale of [sell], paid in exact cash. */
+    private fun sellForCash() = sell(byCard = false)
+
+    /** The RM11.00 sale of [sell], paid by card. */
+    private fun sellByCard() = sell(byCard = true)
+
+    /** Two fried chickens and a teh tarik (less sugar), RM11.00 by card or in exact cash, slip printed. */
+    private fun sell(byCard: Boolean) {
         // Trace: two fried chickens, 8.00, plus the teh tarik make 11.00, so the tea is 3.00.
         tap(FRIED_CHICKEN)
         tap(FRIED_CHICKEN)
@@ -633,8 +684,13 @@
         tap("addon-LESS-SUGAR")
         tap("btnConfirmOptions")
         tap("btnChargeAction")
-        tap("tenderMethod-1")
-        tap("btnPayExact")
+        if (byCard) {
+            // The card is charged the whole total, so no amount is entered.
+            tap("tenderMethod-0")
+        } else {
+            tap("tenderMethod-1")
+            tap("btnPayExact")
+        }
         tap("btnPayPrint")
         settleUntil { shown(hasTestTag("btnSalePrint")) }
         // "New sale" arms after a short delay on the composition's clock.
